When the processing screen layout is missing more than one of the views the binding needs (the logo, the progress indicator and the progress container), binding fails on the first missing view only. The exception names that one view. Someone fixing a layout variant or a white-label override then has to rebuild and run again to find the next missing view. Binding should instead report every missing view in a single failure, in a stable order. The exception type stays the same, and the message stays word-for-word the same when exactly one view is missing.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.logo` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. It then does the same for `R.id.progress` and `R.id.progressContainer`. After the block there is one error path. It turns the `id` that was last assigned into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labeled-block trick exists so that `id` still holds the failing ID at the point of the throw. It also means the method stops at the first gap and never looks at the remaining views.

For a wrapper with three required children, that is an awkward failure mode. The layout is read from `R.layout.garsatia_processing_screen_layout`, and this is the kind of resource an integrator or a branded build might override. If an override drops both the logo and the progress indicator, the first run reports only the logo. Once that is fixed, the next run reports the progress indicator. Nothing in the present lines needs to stop early: each lookup is independent, and none depends on an earlier one having succeeded.

The change I want is to perform all three lookups first. Then I collect the resource names of the ones that came back null, in the fixed order logo, progress, progressContainer, which is the same order the comment already documents. If the list is empty, `bind` casts the root and builds the binding as before. Otherwise it throws one `NullPointerException` whose message names every missing view.

I considered keeping the labeled block and just not breaking: record each failure and break once at the end. That keeps the `missingId` label only for the sake of a single `if`, and the single `int id` stops meaning anything once there can be several failing IDs. Straight-line lookups followed by explicit null checks read more plainly. They also make it obvious that the cast and constructor call run only when all three views exist. The cast comment survives as it is, just dedented, because it is still true that a non-`ConstraintLayout` root throws `ClassCastException` at that point.

For the message, I put the formatting in a small private static helper next to `bind`. When exactly one name is missing, it returns "Missing required view with ID: " concatenated with that name, exactly the text produced today. Anything that matches on that message, in tests or crash grouping, therefore sees no difference in the common single-view case. When several are missing, it uses plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join` so as not to depend on a newer Android API level, and to avoid pulling in another utility class. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected names.

Here is an example. Take a root that contains a `CardView` with ID `progressContainer` but has neither `logo` nor `progress`. Under the present lines, the logo lookup returns null and the block is left with `id` equal to `R.id.logo`. The exception message is "Missing required view with ID: " followed by the resource name of `R.id.logo`, probably something of the form package:id/logo. The progress view is never looked up. Under the new lines, all three lookups run, and the list holds the names for `R.id.logo` and `R.id.progress`, in that order. The message becomes "Missing required views with IDs: " followed by the logo name, a comma and a space, and then the progress name.

A second example is a root that lacks only `progressContainer`. Both today and after the change, the logo and progress lookups succeed, the container lookup fails, and the message is "Missing required view with ID: " plus the container's resource name. The text is identical, so this case is a regression anchor for a test.

Edge cases. If all three views are present, the behaviour is unchanged: the same cast, the same constructor arguments in the same order, and the same `ClassCastException` if the root is not a `ConstraintLayout`. If all three are missing, the message lists logo, progress and progressContainer in that order. `getResourceName` is now called once per missing ID instead of once in total. It is still called only for IDs that failed, so a healthy bind does no extra resource work. It may still throw `Resources.NotFoundException` for an unknown ID, as it could before. Always doing all three lookups on a failing root costs two extra child searches at most, which is irrelevant on an error path. On a successful root the work is exactly the same as before.

Nothing outside `bind` changes shape. Both `inflate` overloads still just inflate and hand the root to `bind`. `ProcessingScreen` calls the one-argument `inflate` and keeps a nullable binding, so it compiles and behaves as before. It only ever sees a fully populated binding, or the same exception type. The public fields, the constructor and `getRoot` are untouched. The class header comment still holds in its promise that `bind` never returns a partly filled wrapper. I extend it to say that the failure names every missing view, and the old comment inside `bind` about reporting the first missing view gets replaced, because it would become false.

A test should pin down four things. First, the single-missing-view message is unchanged, using a root with only the container absent. Second, two missing views produce the plural message, with names in lookup order regardless of their order in the layout. Third, all three missing produce all three names. Fourth, a complete root still yields a binding whose `logo`, `progress` and `progressContainer` are the very view instances in the tree and whose `getRoot` returns the passed root. A Robolectric-style test that builds a `ConstraintLayout` by hand and assigns the IDs would cover all four without needing the real layout resource.

I also want the exception type to stay `NullPointerException`. Switching to `IllegalStateException` might read better, but callers or crash tooling may already key on the type. The task is about completeness of the report, not its classification, so that stays as it is.

@@ -3,7 +3,8 @@
  * and progress container views. Either inflate overload reads the layout resource and then hands
  * the root to bind. bind looks up the three child views by ID and builds the wrapper around them
  * and the root. If any child is missing, bind throws instead of returning a partly filled wrapper,
- * so every field of a returned instance refers to a real view.
+ * so every field of a returned instance refers to a real view. The exception names every missing
+ * child at once, not just the first, so a broken layout can be fixed in one pass.
  */
 package com.garsatia.core.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.garsatia.threeds2service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GarsatiaProcessingScreenLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,37 +80,50 @@
 
   @NonNull
   public static GarsatiaProcessingScreenLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out while id still holds the ID it was
-    // looking for. A single error path then reports the first missing view, checked in the order
-    // logo, progress, progressContainer.
-    missingId: {
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all of the
+    // missing views at once, listed in the order logo, progress, progressContainer.
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    CardView progressContainer = ViewBindings.findChildViewById(rootView, R.id.progressContainer);
+
+    // Turns each numeric ID that failed into its resource name, so the exception message names
+    // the missing views.
+    List<String> missingIds = new ArrayList<>();
+    if (logo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.logo));
+    }
+    if (progress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress));
+    }
+    if (progressContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progressContainer));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new GarsatiaProcessingScreenLayoutBinding((ConstraintLayout) rootView, logo, progress,
+        progressContainer);
+  }
+
+  /**
+   * Builds the exception message for the missing views. A single missing view keeps the singular
+   * wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressContainer;
-      CardView progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new GarsatiaProcessingScreenLayoutBinding((ConstraintLayout) rootView, logo, progress,
-          progressContainer);
+      message.append(missingIds.get(i));
     }
-    // Turns the numeric ID that failed into its resource name, so the exception message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
